The pointer screen forgets its settings. Turning vibration or the torch on or off silently wipes out the colour that was picked, so the next press shows the default green beam and plays the generic sound until a colour button is tapped again. On top of that, every time the screen is left, rotated or reopened, the colour, sound, vibration and torch choices all reset to off. The screen should keep the chosen colour while the other options are toggled. It should also bring back all four choices, including the button images, whenever the user comes back.

Today the screen keeps its state in plain fields. `mode` holds the colour. `vibFlag`, `soundFlag` and `torchFlag` hold the toggles, and `vibCheck`, `soundCheck` and `torchCheck` mirror them as 0 or 1. Each click listener changes these fields and the button background directly. Nothing writes them anywhere, so a rotation or any new `onCreate` starts over with `mode=0` and all flags false. The only value that survives is the press counter, which goes through `savePreferences_shortcut` and `loadSavedPreferences`.

The second problem is inside the listeners. The vibrate listener ends with `mode=4` and the torch listener starts with `mode=6`. The field comment already admits that no image or sound branch matches either value. In the touch handler, the colour-specific image and sound code only runs for modes 1 to 3. So after either toggle, the press falls back to what mode 0 does: `img2` gets `sg`, and with sound on only the leading `sounr2` plays. The colour button still looks lit, but the beam it promises is gone.

Take violet with sound on and the torch toggled on. Today `mode` becomes 6 on that torch tap. The next press shows `sg` in `img2` and plays `sounr2`, because the `mode==3` branches that swap in `sounr3` and `sv` are skipped. With the new code, toggling the torch leaves `mode` at 3. The press plays `sounr3` after releasing the leading `sounr2`, and `img2` shows `sv`, which is what the lit violet button claims.

Now take a rotation with red selected and sound and vibration on. Today the new instance has `mode` 0 and all flags false, so the press is silent, does not vibrate and shows `sg`. With the change, `onPause` saves mode 2, vibration true and sound true before the old instance goes away. The new `onCreate` restores them, so the press vibrates, plays `sounr2` and shows `sr`. The red, vibrate and sound buttons also show their "on" drawables again.

I want one place that defines what each state looks like. So the colour selection and each toggle move into small helpers: `selectColour`, `setVibration`, `setSound` and `setTorch`. Each toggle helper sets the flag and its check mirror together and sets the matching drawable. The click listeners then become one line each: the colour buttons call `selectColour(1)`, `selectColour(2)` or `selectColour(3)`, and the toggles call e.g. `setVibration(vibCheck==0)`. That keeps the same flip-on-first-tap behaviour as the old if/else. The restore code calls the same helpers, so a restored state cannot drift from what a tap would produce.

`selectColour` sets `mode` and then picks "on" or "off" for all three buttons by comparing against the new mode. That gives the same three drawables each old listener set by hand: `button_ongreen`, `button_onred` and `button_onvoilet` for the chosen colour, and `button_offgreen`, `button_redoff` and `button_offvoilet` for the rest.

For storage I use a separate preferences file, `MY_SHARED_PREF_second`, with keys for the mode and the three toggles. I am not reusing `MY_SHARED_PREF_shortcut`. That file holds the `SHORTCUT` counter, and the sibling screens probably share it. Keeping settings apart means the counter's stored format is untouched, and one screen's colour cannot leak into another screen that happens to use the same key names.

The natural alternative is `onSaveInstanceState`. It would cover rotation but not leaving and reopening the screen, and the task asks for both. Shared preferences already appear in this class, so they are the consistent choice. I write with `commit()`, like `savePreferences_shortcut` does.

I save in `onPause` rather than in every listener. `onPause` runs before the activity is stopped or destroyed, including on rotation, so one call covers all exits. Writing from every tap would scatter the same four puts across six listeners. The save goes at the top of `onPause`, before the camera release, and does not touch the camera logic.

I restore at the end of `onCreate`, after all listeners and initial drawables are set. The colour buttons still start with their off drawables. The restore then lights only what was saved.

For the toggles, I call the setter only when the stored value is true. `but4`, `but5` and `tgbuton` get no background in `onCreate` today, so their first appearance probably comes from the layout. Forcing the "off" drawable on a fresh install could change what a new user sees. A fresh install has nothing stored, so nothing runs and the screen looks exactly as before.

For the colour, I accept only 1 to 3. Anything else, including 0 or a stray 4 or 6, leaves `mode` at 0 and all three colour buttons off. Since `mode` can no longer take 4 or 6, the field comment has to change; the new comment says only the colour buttons set it. The comment on the check fields also becomes false, because they no longer always start at 0 once restored. The comment above the colour buttons needs the same kind of adjustment.

A restored torch flag is harmless. The press path lights the torch only when `isFlashSupported` holds, `torchFlag` is true and `camera` is non-null, and `onResume` reopens the camera after `onCreate`. A restored vibration flag on a device without a vibrator only makes `vibrate` do nothing. `tgbuton` is a `ToggleButton`, but its own checked state is never consulted, because its texts are cleared and the background is set directly. So I do not need to sync it.

What callers see: the press counter, its key and its file stay as they are. On a fresh start, the press images remain `s1` and `sg`, with `sr` and `sv` for the red and violet colours. The test that walks `Second` with those drawables should run unchanged, since test runs start with empty preferences.

A test should pin down four things. Picking violet and then toggling vibration still gives `sv` on press. Toggling the torch no longer resets the colour. A recreated activity shows the saved colour's drawable on press and the "on" drawables on the restored toggle buttons. With empty preferences, nothing is lit.

@@ -48,8 +48,9 @@
 	private boolean vibFlag;
 	private boolean soundFlag;
 	/**
-	 * Selected mode. Values 1 to 3 come from the colour buttons. The vibrate toggle sets 4 and the
-	 * torch toggle sets 6, and no colour-specific image or sound branch matches either value.
+	 * Selected mode. Values 1 to 3 come from the colour buttons and 0 means no colour has been
+	 * picked. Only the colour buttons change it, so toggling vibration, sound or the torch keeps the
+	 * chosen colour's image and sound. The value is saved on pause and restored on create.
 	 */
 	int mode=0;
 	Typeface tf;
@@ -61,12 +62,22 @@
 	private ToggleButton tgbuton;
 	/**
 	 * vibCheck, soundCheck and torchCheck shadow vibFlag, soundFlag and torchFlag: 0 means off and
-	 * 1 means on. All start at 0, so the first tap turns a feature on.
+	 * 1 means on. All start at 0 and are then restored from the saved settings, so the next tap
+	 * flips whatever state the screen came back with.
 	 */
 	int vibCheck=0;
 	int soundCheck=0;
 	int torchCheck=0;
 	int resId;
+	/**
+	 * Colour and toggle choices are kept in their own preferences file, apart from the press
+	 * counter in MY_SHARED_PREF_shortcut.
+	 */
+	private static final String SETTINGS_PREF = "MY_SHARED_PREF_second";
+	private static final String KEY_MODE = "MODE";
+	private static final String KEY_VIBRATE = "VIBRATE";
+	private static final String KEY_SOUND = "SOUND";
+	private static final String KEY_TORCH = "TORCH";
 	
 	@Override
 	protected void onStop() {
@@ -285,16 +296,13 @@
 
 		});
 
-		// All three colour buttons start with their off drawable and mode starts at 0, so no
-		// colour branch runs until one is tapped.
+		// All three colour buttons start with their off drawable and mode starts at 0. The saved
+		// colour, if any, is lit again by restoreSettings at the end of onCreate.
 		but1.setBackgroundResource(R.drawable.button_offgreen);
 		but1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mode = 1;
-				but1.setBackgroundResource(R.drawable.button_ongreen);
-				but2.setBackgroundResource(R.drawable.button_redoff);
-				but3.setBackgroundResource(R.drawable.button_offvoilet);
+				selectColour(1);
 			}
 		});
 
@@ -302,10 +310,7 @@
 		but2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mode = 2;
-				but1.setBackgroundResource(R.drawable.button_offgreen);
-				but3.setBackgroundResource(R.drawable.button_offvoilet);
-				but2.setBackgroundResource(R.drawable.button_onred);
+				selectColour(2);
  			}
 		});
 		
@@ -313,30 +318,15 @@
 		but3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mode = 3;
-				but1.setBackgroundResource(R.drawable.button_offgreen);
-				but2.setBackgroundResource(R.drawable.button_redoff);
-				but3.setBackgroundResource(R.drawable.button_onvoilet);
+				selectColour(3);
  			}
 		});
 		
 		but4.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (vibCheck==0) {
-					but4.setBackgroundResource(R.drawable.vibrate);
-					vibFlag=true; 
-					vibCheck=1;
-				}
-				else
-				{
-					but4.setBackgroundResource(R.drawable.vi_cross);  
-					vibFlag=false;
-					vibCheck=0;
-				}
-				// Overwriting mode means a colour must be picked again after toggling vibration
-				// to get its image and sound.
-				mode=4;
+				// The selected colour is left as it is, so its image and sound stay active.
+				setVibration(vibCheck==0);
 			}
 		});
 
@@ -345,16 +335,7 @@
 			public void onClick(View v) {
 				
 				
-				if (soundCheck== 0) {
-					but5.setBackgroundResource(R.drawable.sound);
-					soundFlag = true;
-					soundCheck=1;
-
-				} else {
-					but5.setBackgroundResource(R.drawable.sound_cross); 
-					soundFlag=false; 
-					soundCheck=0;
-				}
+				setSound(soundCheck==0);
 			}
 		});
 		// With all three texts cleared, only the background drawable shows in either state.
@@ -366,17 +347,8 @@
 		          @Override  
 		        public void onClick(View arg0) { 
 				 
-				 mode=6;
-				  if (torchCheck== 0) {
-					  tgbuton.setBackgroundResource(R.drawable.tor_on);
-					 torchFlag = true;
-					 torchCheck=1;
-
-				} else {
-					tgbuton.setBackgroundResource(R.drawable.torch); 
-					torchFlag=false;	
-					 torchCheck=0;
-				}
+				 // The selected colour is left as it is, so its image and sound stay active.
+				 setTorch(torchCheck==0);
 		        } 
 		 
 		    }); 
@@ -387,6 +359,10 @@
 				onBackPressed();
 			}
 		});
+		
+		// Brings back the colour and toggles saved by the last onPause, for example before a
+		// rotation or after leaving the screen.
+		restoreSettings();
 		
 		
 	}
@@ -433,8 +409,75 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Makes the given colour (1 to 3) the selected mode and shows the on drawable for its button
+	 * and the off drawable for the other two.
+	 */
+	private void selectColour(int colour) {
+		mode = colour;
+		but1.setBackgroundResource(mode==1 ? R.drawable.button_ongreen : R.drawable.button_offgreen);
+		but2.setBackgroundResource(mode==2 ? R.drawable.button_onred : R.drawable.button_redoff);
+		but3.setBackgroundResource(mode==3 ? R.drawable.button_onvoilet : R.drawable.button_offvoilet);
+	}
+	
+	// Each toggle setter keeps the flag, its 0/1 check and the button drawable in step.
+	private void setVibration(boolean on) {
+		vibFlag = on;
+		vibCheck = on ? 1 : 0;
+		but4.setBackgroundResource(on ? R.drawable.vibrate : R.drawable.vi_cross);
+	}
+	
+	private void setSound(boolean on) {
+		soundFlag = on;
+		soundCheck = on ? 1 : 0;
+		but5.setBackgroundResource(on ? R.drawable.sound : R.drawable.sound_cross);
+	}
+	
+	private void setTorch(boolean on) {
+		torchFlag = on;
+		torchCheck = on ? 1 : 0;
+		tgbuton.setBackgroundResource(on ? R.drawable.tor_on : R.drawable.torch);
+	}
+	
+	/**
+	 * Stores the selected colour and the three toggles in SETTINGS_PREF. commit writes
+	 * synchronously, so the values are stored before the screen goes away.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, mode);
+		editor.putBoolean(KEY_VIBRATE, vibFlag);
+		editor.putBoolean(KEY_SOUND, soundFlag);
+		editor.putBoolean(KEY_TORCH, torchFlag);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the saved colour and toggles. Only a stored colour of 1 to 3 is selected, and a
+	 * toggle is only touched when it was saved on, so with nothing stored the screen keeps its
+	 * starting look.
+	 */
+	private void restoreSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE);
+		int savedMode = settings.getInt(KEY_MODE, 0);
+		if (savedMode >= 1 && savedMode <= 3) {
+			selectColour(savedMode);
+		}
+		if (settings.getBoolean(KEY_VIBRATE, false)) {
+			setVibration(true);
+		}
+		if (settings.getBoolean(KEY_SOUND, false)) {
+			setSound(true);
+		}
+		if (settings.getBoolean(KEY_TORCH, false)) {
+			setTorch(true);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
+	    // Saved here so the choices survive rotation as well as leaving the screen.
+	    saveSettings();
 	    // Setting camera to null after releasing lets the null check in onStop skip a second
 	    // release.
 	    if (camera != null) {
